The save handler on the guest details screen reads the four form fields (full name, email, mobile, date of birth) in two separate, near-identical blocks: one for an edited guest and one for a newly added guest. The exit for the back and cancel buttons is also written twice, and the loop index lives outside the try. Any future change to the form, such as a new field or key, has to be made twice and can drift. The handler should read the form in one place, with each guest list, request and exception exactly as today.

The click listener does three jobs, chosen by the `action` it was built with. The back arrow passes 0, the save button passes 1 and the cancel button passes 2, all with the guest details activity. Actions 0 and 2 call the activity's exit helper. Action 1 rebuilds the guest list as a JSON array and posts it with the booking ID. Any other number reaches `throw null`.

The duplication sits in the save path. Inside the loop over `guestArray`, the edit branch looks up each of the four `CustomTextField`s by id, takes its inner `EditText`, and puts the text, or null, under "Name", "Email", "Mobile" and "Dob". After the loop, the add branch does exactly the same sixteen steps into a second object. The two copies already differ only in variable names. Nothing stops one of them from gaining a field or a changed key while the other is forgotten, and the server would then get two guest shapes in one request.

I want one helper that builds a guest object from the form and a smaller one that reads a single field's text. The field reader takes the activity and a view id. It casts the cached view to `CustomTextField`, calls `getEdText()`, and returns `edText.getText()` or null. I type its result as `CharSequence`, which needs no new import. The value passed on is still the same `Editable` object, and `JSONObject.put(String, Object)` is still the overload chosen, so the stored value does not change. Because a null still reaches `put`, org.json still removes the key, and a field without an inner `EditText` is still left out of the entry. I move the comment about that into the helper.

The guest builder calls the field reader four times in the same order as today: full name, email, mobile number, date of birth. It puts each result as it goes. The views are therefore looked up in the same sequence, and a missing view still fails with a NullPointerException on the first field that is missing. `put` throws the checked `JSONException`, so the builder declares it and the file gains that import. The onClick body already catches Throwable and passes it through `rethrow` unchanged, so callers still see the same exception type.

I also hoist the "edit" test. Today `Intrinsics.areEqual(guestDetailsActivity.action, "edit")` is evaluated on every pass of the loop and once more afterwards. I read it once into a local before the loop. Nothing in the loop writes `action`, so the value cannot change between the checks, and the two branches now plainly share one condition. With that local and the builder, the per-entry choice becomes: in edit mode at `index`, the entry is the form guest; otherwise it is a new object filled from the four stored strings. The trailing block becomes a single `put` of the form guest when not in edit mode.

One thing I keep on purpose is where the stored values are read. The four `optString` calls run before the branch. If an entry in `guestArray` is not a JSON object, `optJSONObject` returns null and the first `optString` throws, even when that entry is the one about to be replaced from the form. Moving those reads into the else branch would look tidier but would turn that failure into a silent success. I leave them where they are and leave their comments unchanged.

The loop index has its own small awkwardness. `int i = 0` is declared before the try with a comment saying so, and it is bumped by a lone `i++` at the end of the loop body. It is used nowhere else, so a for loop that owns its index is simpler. The declaration, its comment and the trailing increment all go. The comment saying the length is read once stays true, because `length` is still read before the loop.

The dispatch at the top nests three conditions to send 0 and 2 to the same exit call. I could flatten everything into a switch, but that would re-indent the whole save block for no gain in meaning. Instead I test `i2 != 0 && i2 != 2` at the outer level. Inside, I keep `if (i2 != 1) throw null`, and the save block keeps its indentation and its final `return`. The exit call after the closing brace, which today serves only action 0, now serves both 0 and 2. The inner copy of the exit call disappears. Action 5 still reaches `throw null`, and action 1 still saves.

Checking the examples. Take edit mode with three stored guests and index 1. The present code yields stored guest 0, the form values, then stored guest 2, with no fourth entry. Under the new lines the loop produces the same three objects in the same order, because the builder is used only at i == 1, and `!isEdit` is false so nothing is appended. Now take any non-edit action with two stored guests. Both the present and new lines give the two rebuilt stored entries followed by one form entry: three objects in all. With an empty `guestArray` in edit mode the array stays empty in both versions.

The field-level edge case is also unchanged. Suppose the email `CustomTextField` has no inner `EditText` while the others do. Today that edited entry has Name, Mobile and Dob but no Email key. Through the field reader the same null reaches `put("Email", null)`, so the entry again lacks Email. The token choice, the `booking_id` parse and the post call are untouched. So a non-numeric `bookingId` still throws `NumberFormatException` before anything is sent.

A test should pin down the request body across these cases. Edit mode at a middle index should replace exactly that entry and not append. Add mode should append exactly one entry at the end. A missing inner `EditText` should drop only that key. A non-object entry in `guestArray` should still throw even when it sits at the edited index. For dispatch, listeners built with 0 and 2 should each call `exit()` once and post nothing. A listener built with 1 should post once to "/villa_access/save_villa_access2". Any other action should raise a NullPointerException.

The names callers rely on stay as they are: the public constructor taking an int and an Object, the public `action` and `activity` fields, and `onClick`. The new helpers are private and static and take the activity explicitly, so they add no state to the listener. The three listeners the activity installs keep their numbers and their behaviour.

@@ -24,6 +24,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GuestDetailsClickListener implements View.OnClickListener {
@@ -37,17 +38,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Declared outside the try and used as the loop index over guestArray in action 1.
-        int i = 0;
         try {
             int i2 = this.action;
-            if (i2 != 0) {
+            // Actions 0 and 2 both fall through to the exit helper below; any other action but 1
+            // is rejected here.
+            if (i2 != 0 && i2 != 2) {
                 if (i2 != 1) {
-                    if (i2 != 2) {
-                        throw null;
-                    }
-                    ((GuestDetailsActivity) this.activity).getAppExitHelper().exit();
-                    return;
+                    throw null;
                 }
                 GuestDetailsActivity guestDetailsActivity = (GuestDetailsActivity) this.activity;
                 int i3 = GuestDetailsActivity.INITIAL_INDEX;
@@ -68,7 +65,9 @@
                 // Length is read once; an empty guestArray skips the loop, leaving only the new
                 // guest in add mode or an empty list in edit mode.
                 int length = guestDetailsActivity.guestArray.length();
-                while (i < length) {
+                // Edit mode rebuilds the entry at index from the form; any other action appends it.
+                boolean isEdit = Intrinsics.areEqual(guestDetailsActivity.action, "edit");
+                for (int i = 0; i < length; i++) {
                     // Each entry must be a JSON object: optJSONObject returns null otherwise, and
                     // the optString call below then throws.
                     JSONObject optJSONObject = guestDetailsActivity.guestArray.optJSONObject(i);
@@ -78,51 +77,25 @@
                     String optString2 = optJSONObject.optString("email");
                     String optString3 = optJSONObject.optString("mobile");
                     String optString4 = optJSONObject.optString("Dob");
-                    JSONObject jSONObject2 = new JSONObject();
+                    JSONObject jSONObject2;
                     // In edit mode only the entry at index is rebuilt from the form, e.g. with
                     // three guests and index 1 the output holds stored guest 0, the form values,
                     // then stored guest 2.
-                    if (Intrinsics.areEqual(guestDetailsActivity.action, "edit") && i == guestDetailsActivity.index) {
-                        CustomTextField customTextField = (CustomTextField) guestDetailsActivity.findCachedViewById(R.id.ed_guest_details_full_name);
-                        EditText edText = customTextField.getEdText();
-                        // If a CustomTextField has no inner EditText, put receives null, which in
-                        // org.json removes the key, so that field is left out.
-                        jSONObject2.put("Name", edText != null ? edText.getText() : null);
-                        CustomTextField customTextField2 = (CustomTextField) guestDetailsActivity.findCachedViewById(R.id.ed_guest_details_email);
-                        EditText edText2 = customTextField2.getEdText();
-                        jSONObject2.put("Email", edText2 != null ? edText2.getText() : null);
-                        CustomTextField customTextField3 = (CustomTextField) guestDetailsActivity.findCachedViewById(R.id.ed_guest_details_mobile_no);
-                        EditText edText3 = customTextField3.getEdText();
-                        jSONObject2.put("Mobile", edText3 != null ? edText3.getText() : null);
-                        CustomTextField customTextField4 = (CustomTextField) guestDetailsActivity.findCachedViewById(R.id.ed_guest_details_dob);
-                        EditText edText4 = customTextField4.getEdText();
-                        jSONObject2.put("Dob", edText4 != null ? edText4.getText() : null);
+                    if (isEdit && i == guestDetailsActivity.index) {
+                        jSONObject2 = formGuest(guestDetailsActivity);
                     } else {
+                        jSONObject2 = new JSONObject();
                         jSONObject2.put("Name", optString);
                         jSONObject2.put("Email", optString2);
                         jSONObject2.put("Mobile", optString3);
                         jSONObject2.put("Dob", optString4);
                     }
                     jSONArray.put(jSONObject2);
-                    i++;
                 }
                 // Any action other than edit appends the form as a new guest, e.g. two stored
                 // guests become three in the request.
-                if (!Intrinsics.areEqual(guestDetailsActivity.action, "edit")) {
-                    JSONObject jSONObject3 = new JSONObject();
-                    CustomTextField customTextField5 = (CustomTextField) guestDetailsActivity.findCachedViewById(R.id.ed_guest_details_full_name);
-                    EditText edText5 = customTextField5.getEdText();
-                    jSONObject3.put("Name", edText5 != null ? edText5.getText() : null);
-                    CustomTextField customTextField6 = (CustomTextField) guestDetailsActivity.findCachedViewById(R.id.ed_guest_details_email);
-                    EditText edText6 = customTextField6.getEdText();
-                    jSONObject3.put("Email", edText6 != null ? edText6.getText() : null);
-                    CustomTextField customTextField7 = (CustomTextField) guestDetailsActivity.findCachedViewById(R.id.ed_guest_details_mobile_no);
-                    EditText edText7 = customTextField7.getEdText();
-                    jSONObject3.put("Mobile", edText7 != null ? edText7.getText() : null);
-                    CustomTextField customTextField8 = (CustomTextField) guestDetailsActivity.findCachedViewById(R.id.ed_guest_details_dob);
-                    EditText edText8 = customTextField8.getEdText();
-                    jSONObject3.put("Dob", edText8 != null ? edText8.getText() : null);
-                    jSONArray.put(jSONObject3);
+                if (!isEdit) {
+                    jSONArray.put(formGuest(guestDetailsActivity));
                 }
                 hashMap.put("guests", jSONArray);
                 // parseInt throws NumberFormatException if bookingId is not a whole number, and
@@ -140,6 +113,25 @@
         }
     }
 
+    // Builds one guest entry from the four form fields, read in the order name, email, mobile,
+    // date of birth.
+    private static JSONObject formGuest(GuestDetailsActivity guestDetailsActivity) throws JSONException {
+        JSONObject guest = new JSONObject();
+        guest.put("Name", fieldText(guestDetailsActivity, R.id.ed_guest_details_full_name));
+        guest.put("Email", fieldText(guestDetailsActivity, R.id.ed_guest_details_email));
+        guest.put("Mobile", fieldText(guestDetailsActivity, R.id.ed_guest_details_mobile_no));
+        guest.put("Dob", fieldText(guestDetailsActivity, R.id.ed_guest_details_dob));
+        return guest;
+    }
+
+    // If a CustomTextField has no inner EditText this returns null; put then receives null, which
+    // in org.json removes the key, so that field is left out.
+    private static CharSequence fieldText(GuestDetailsActivity guestDetailsActivity, int id) {
+        CustomTextField customTextField = (CustomTextField) guestDetailsActivity.findCachedViewById(id);
+        EditText edText = customTextField.getEdText();
+        return edText != null ? edText.getText() : null;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
